The wheel always stops at its first and last items. A drag or fling that reaches either end is cut off there, and the rows beyond the ends stay blank. For long circular lists such as hours, minutes or months, users expect to keep scrolling past the last entry and arrive back at the first. Please add an optional cyclic mode. In this mode the item before the first is the last, and the item after the last is the first, and this applies to drawing, dragging and flinging. Change listeners should still report every change, including the wrap from the last item to the first. The default must stay as it is today.

Today all movement ends up in doScroll. It adds the delta to mScrollingOffset and then folds whole rows out of the offset in two loops. One loop steps forward while the offset is above half a row and item < count - 1. The other steps back while the offset is below minus half a row and item > 0. After the loops, an end check resets the offset to zero when the wheel sits on item 0 with a negative offset, or on count - 1 with a positive one, and it stops the scroller unless a snap-back is running. onDraw paints the rows from mCurrentItem - half to mCurrentItem + half and skips any index below 0 or at or above count. Those bounds, the loop guards, the end check and the skip in onDraw, are everything that makes the wheel finite.

A cyclic wheel therefore needs three things. The folding loops must wrap the index instead of refusing to step. The end check must not fire. onDraw must map row positions outside the range back into it. Everything else can stay as it is. setItem already reports any change of index. The fling runs against scroller limits of ±0x7FFFFFF, which are far larger than any real gesture, so it never hits a scroller bound. justify only undoes an offset that is already within half a row.

I gate the behaviour with a boolean field and a public setCyclic, plus isCyclic so callers can read it back. The name is the only new thing a user has to call. Its default is false, so the address and personal-data screens keep the finite wheel they use now. They only call setViewAdapter, addChangingListener, setVisibleItems, setCurrentItem and getCurrentItem, and none of those calls changes.

Inside the class I ask a small helper, isWrapping(count), instead of the raw flag. It is true only when the flag is set and there are at least two items. With a single item, wrapping would make doScroll fold rows forever without the index ever changing. onDraw would also paint the same text on all seven rows, which looks like a bug and not a feature. Falling back to finite behaviour there keeps the one-item wheel exactly as it is now. The same helper also covers an empty adapter, although doScroll already returns early when count is 0.

For the folding loops I keep the existing structure. Each loop condition becomes "wrapping or the old bound", and the step becomes a modulo only when wrapping: (item + 1) % count forward and (item - 1 + count) % count backward. I thought about writing the modulo form for both modes, since for a valid index it gives the same result as item++ and item--. But if mCurrentItem is ever stale, above the new count after an adapter swap, the backward modulo would jump to a different item than item-- does today. Keeping the plain increment and decrement in the non-wrapping case leaves that path byte for byte as it was. In the wrapping case the modulo also pulls a stale index back into range, which is what we want.

The end check gets a !wrapping guard in front of its existing condition. On a cyclic wheel, a fling is then never force-finished by doScroll. It runs until the Scroller decelerates to rest, and computeScroll then calls justify as it already does for a finished fling. Because mJustifying is only consulted inside that end check and in computeScroll, its comment ("reaching an end does not stop that scroll") stays true as written. The field comment on mScrollingOffset only speaks about the behaviour outside the ends, so it stays correct too. A cyclic wheel simply keeps the offset within half a row everywhere.

Here is a worked example using the 79 px rows that the constructor comment derives for a scaled density of 2. The fold limit is 79 / 2 = 39. Take ten items, mCurrentItem 9, offset 0, and a drag delta of +50. Under the present lines, the forward loop does not run because 9 < 9 is false. The end check sees item 9 with offset 50 > 0, resets the offset to 0 and stops the scroller, so the wheel stays on 9. Under the new lines with cyclic on, 50 > 39, so item becomes (9 + 1) % 10 = 0 and the offset becomes 50 - 79 = -29. The end check is skipped, and setItem(0) tells listeners about the change from 9 to 0. The mirror case is item 0 with a delta of -50. It gives item (0 - 1 + 10) % 10 = 9 and offset -50 + 79 = 29, and listeners see 0 → 9.

In onDraw I keep the loop variable i as the row position and compute a separate index for the text. When wrapping, the index is ((i % count) + count) % count, so negative rows map correctly (Java's % keeps the sign of the dividend). Otherwise the existing skip for i < 0 or i >= count still applies. With five visible items, half is 5 / 2 + 1 = 3. For the ten-item wheel sitting on item 0, rows -3 to 3 today draw only indices 0 to 3 and leave three blank rows above the band. Cyclic mode draws 7, 8, 9, 0, 1, 2, 3. The colour test stays i == mCurrentItem, comparing the row position and not the wrapped index. That matters when count is smaller than the seven drawn rows. The current item's text then appears on several rows, and only the one in the centre band should be black.

setCyclic drops any running scroll and zeroes the offset before invalidating, the same way setViewAdapter handles a change of adapter. On a cyclic wheel, item 0 can legitimately carry a negative offset between frames. If the mode were switched off right then, the next doScroll would clamp it, but the frame in between would paint an item half outside the allowed range. A running fling would also continue under rules it did not start with. Resetting is simpler and matches what setCurrentItem already does. The setter returns early when the mode does not change, so setting the same mode again does not cut a scroll short. Forcing the scroller to finish also means computeScroll sees no further steps, so a stale mJustifying has no effect.

I leave setCurrentItem alone. It clamps out-of-range indices, so 12 becomes 9 with ten items. One could argue that a cyclic wheel should wrap 12 to 2, but callers pass indices they computed from the data, and silently reinterpreting an overflow would change what they get today. Clamping stays and keeps its documented examples.

Touch handling needs nothing new either. ACTION_MOVE feeds doScroll with whole-pixel deltas. Large deltas, several rows in one event, are folded by the loops one row at a time, wrapping as often as needed. The velocity-based fling and the justify fallback are indifferent to whether the wheel has ends.

Three comments need mending. The English header says doScroll "stops at the ends", which becomes false in cyclic mode, so it should mention the wrap. The Chinese class comment describes the wheel's behaviour for users, so it gets a sentence about the cyclic option. The folding comment gains the wrapped counterpart of its 50 → -29 example.

A test should pin down several things. With cyclic off, a +50 delta at the last of ten items leaves item 9, offset 0, and no listener call. With cyclic on, the same delta gives item 0, offset -29, and one onChanged(9, 0). A -50 delta at item 0 gives item 9 and offset 29. A cyclic wheel with a single item behaves exactly like a finite one. onDraw on item 0 requests the texts for indices 7, 8 and 9 in cyclic mode and none of them otherwise. Finally, a fling started on a cyclic wheel is not finished early by doScroll when it passes either end.

@@ -1,8 +1,9 @@
 /*
  * Draws adapter texts as rows around a fixed centre band and turns drags and flings into changes
  * of the current item. Touch moves and scroller steps both end in doScroll, which folds the pixel
- * offset into whole items, stops at the ends and notifies listeners through setItem. onDraw then
- * paints rows from mCurrentItem and mScrollingOffset. A fling runs in mScroller and is replayed by
+ * offset into whole items, stops at the ends or, on a cyclic wheel, wraps past them, and notifies
+ * listeners through setItem. onDraw then paints rows from mCurrentItem and mScrollingOffset. A
+ * fling runs in mScroller and is replayed by
  * computeScroll; when it ends, justify starts a short scroll that brings the offset back to zero.
  */
 package com.zaldara.wheel.widget;
@@ -27,6 +28,7 @@
 /**
  * 竖直滚轮选择器。显示 visibleItems 行，中间一行是当前项（背景 wheel_bg，中间选中条 wheel_val）。
  * 拖动或甩动时当前项随之改变，每次改变都通知 OnWheelChangedListener；停下后对齐到最近的一项。
+ * 调用 setCyclic(true) 后首尾相接，可以一直朝同一方向滚动。
  */
 public class WheelView extends View {
 	private static final int JUSTIFY_DURATION = 300;
@@ -53,6 +55,10 @@
 	 * computeScroll starts no further snap-back after it.
 	 */
 	private boolean mJustifying;
+	/**
+	 * 循环模式：最后一项之后接着第一项。Only takes effect with at least two items, see isWrapping.
+	 */
+	private boolean mCyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +87,30 @@
 	public void setVisibleItems(int count) {
 		mVisibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * 设为循环模式后，第一项之前接着最后一项，最后一项之后接着第一项，拖动和甩动都不会停在两端。
+	 * A wheel with fewer than two items never wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (cyclic == mCyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A cyclic wheel may hold an offset past an end between frames, so any scroll is dropped
+		// and the current item is aligned in the band again.
+		mScroller.forceFinished(true);
+		mScrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	private boolean isWrapping(int count) {
+		return mCyclic && count > 1;
 	}
 
 	public int getCurrentItem() {
@@ -137,13 +167,21 @@
 		// Half of ascent plus descent; subtracting it from a row's y centres the glyphs on that y
 		// instead of putting the baseline there.
 		float textOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		boolean wrapping = isWrapping(count);
 		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (wrapping) {
+				// Rows past either end show items from the other end: with 10 items, row -1
+				// shows item 9 and row 10 shows item 0.
+				index = ((i % count) + count) % count;
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
 			int y = center + (i - mCurrentItem) * mItemHeight - mScrollingOffset;
+			// The row position decides the colour, so only the band row is black even when a
+			// short cyclic list repeats the current item on other rows.
 			mTextPaint.setColor(i == mCurrentItem ? 0xFF000000 : 0xFF888888);
-			canvas.drawText(mAdapter.getItemText(i).toString(), width / 2.0f, y - textOffset,
+			canvas.drawText(mAdapter.getItemText(index).toString(), width / 2.0f, y - textOffset,
 					mTextPaint);
 		}
 	}
@@ -156,17 +194,21 @@
 		}
 		mScrollingOffset += delta;
 		int item = mCurrentItem;
+		boolean wrapping = isWrapping(count);
 		// Folds whole rows out of the offset: with 79 px rows the limit is 39, so an offset of 50
-		// moves to the next item and leaves -29.
-		while (mScrollingOffset > mItemHeight / 2 && item < count - 1) {
-			item++;
+		// moves to the next item and leaves -29. On a cyclic wheel the last item is followed by
+		// the first, so with 10 items the same offset at item 9 moves to item 0.
+		while (mScrollingOffset > mItemHeight / 2 && (wrapping || item < count - 1)) {
+			item = wrapping ? (item + 1) % count : item + 1;
 			mScrollingOffset -= mItemHeight;
 		}
-		while (mScrollingOffset < -mItemHeight / 2 && item > 0) {
-			item--;
+		while (mScrollingOffset < -mItemHeight / 2 && (wrapping || item > 0)) {
+			item = wrapping ? (item - 1 + count) % count : item - 1;
 			mScrollingOffset += mItemHeight;
 		}
-		if ((item == 0 && mScrollingOffset < 0) || (item == count - 1 && mScrollingOffset > 0)) {
+		// A cyclic wheel has no ends, so nothing stops it here.
+		if (!wrapping && ((item == 0 && mScrollingOffset < 0)
+				|| (item == count - 1 && mScrollingOffset > 0))) {
 			// 到头了：停在第一项或最后一项
 			mScrollingOffset = 0;
 			// A snap-back is left to finish; a fling that reaches an end is stopped here.
